An import always runs with the add-lookup-options flag switched off, and the calling code has no way to ask for anything else. We want a caller to be able to turn it on for a single import, with off remaining the default. The choice has to take effect for a caller that only constructs the chain and invokes it. Today that path passes no update chain at all, so invoking must do the preparation itself when it has not been done, and preparation failures will then surface there. Trying to change the choice once the chain is prepared should fail clearly, not be ignored.

The limitation sits in getImportChain. It calls setAddLookupOptions(Boolean.FALSE) on the context's configuration, between the skip-record-limit and payment-validation flags, and the comment above says all three are switched off for imports. The value is a literal, so neither the import properties nor the caller has any influence on it. From the name, I take the flag to decide whether the update chain may add options that a lookup field does not have yet. Whatever it does in detail, the configuration already has it, and only the import refuses to offer it.

Making the literal variable is not enough, because of how the pieces are run. getImportChain has package visibility, while invoke is public. The import API class lives in the parent package, constructs an ImportChain and calls invoke on it, so it cannot call getImportChain itself. The comment on invoke admits what follows: formDataUpdate is assigned only in getImportChain, and invoking before it passes null to the import entry point. An option that is read only in getImportChain would therefore do nothing for exactly the caller most likely to want it.

So there are two halves to one need: a per-import choice, and a guarantee that the choice reaches the configuration before the import starts. For the first I want a boolean field on ImportChain with a public setter and a matching getter. For the second, invoke runs getImportChain when that has not happened yet. The choice is then read at the last sensible moment, after the caller has had the whole stretch between construction and invoke to set it.

The file suggests another route: skipRowOnError comes from importProperties.getSkipRowOnError(), so the lookup choice could come from there too. That needs a new property on ImportProperties, and probably work wherever those properties are filled in, which is a wider change than this need justifies. A further constructor parameter would work but reads badly as a bare true at the call site. A caller could also reach the configuration through getMainContext, but getImportChain would overwrite the flag with FALSE afterwards, so that is no way out today.

Timing is the delicate part. The existing comment beside the getLiveUpdateChain call says the chain is chosen from the form, the action and the configuration as set above, so every configuration change has to come first. A setter called after that point would store a value nobody reads again. I prefer to throw IllegalStateException there, because silently ignoring the request would leave the caller believing options are being added. Before that point the setter may be called as often as the caller likes, and the last value wins.

To know whether preparation has happened I could test formDataUpdate against null. I would rather keep a separate chainBuilt flag, set straight after the getLiveUpdateChain assignment. It states the fact directly and does not depend on what that method returns: if it ever returned null, a null test would make invoke prepare again and ask the transformer for its record context a second time. Because the flag is set last, a preparation that throws leaves it false, so the choice stays open and a later invoke attempts the preparation again.

Take a caller that wants lookup options added and does nothing beyond constructing and invoking. Under the present lines, there is no method to express the wish, and invoke passes the main context together with a null formDataUpdate. Under the new lines, the caller calls setAddLookupOptions(true), invoke finds chainBuilt false and runs getImportChain, the configuration receives Boolean.TRUE, and the entry point gets the chain obtained from that configuration.

Now take code inside the package that calls getImportChain first and then invoke, without touching the option. Today the configuration gets Boolean.FALSE and the resulting chain is passed on. With the new lines the field is false, Boolean.valueOf gives Boolean.FALSE, chainBuilt is true by the time invoke runs, and nothing is prepared twice. The skip-record-limit and payment-validation flags keep their FALSE literals in both cases.

The visible consequence for the outside caller is that invoke can now throw whatever getImportChain throws. It already declares Exception, so the signature holds and existing calls compile. The import API class also reads getMainContext after invoking; that method still returns the same chainContext, now with the record type and iterator set. Three comments become false and need correcting: the class header's claim that getImportChain must be called before invoke, the remark that all three flags are always off, and the warning on invoke.

A test should pin down the default, where the configuration ends up with the lookup flag off, and the opted-in case, where it is on by the time the chain is chosen. It should check that a bare invoke passes a chain, not null, and that an explicit getImportChain followed by invoke prepares only once. Finally, the setter should throw IllegalStateException after preparation and leave the stored value alone. The static entry points probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * the form named by the import properties. It then builds a LiveUpdateContext whose base context
  * describes the login user, the admin and the account scope, and wires a RecordContextTransformer
  * over the CSV reader. getImportChain then configures that context and obtains the update chain,
- * and invoke hands both to the Api import entry point, so getImportChain has to be called before
- * invoke.
+ * and invoke hands both to the Api import entry point, running getImportChain first if that has
+ * not been done yet. Options of a single import, such as setAddLookupOptions, have to be set
+ * before the chain is built.
  */
 package com.zoho.creator.importdata.transformer;
 
@@ -35,6 +36,15 @@
 	private FormDataUpdate formDataUpdate;
 	private LiveUpdateContext chainContext;
 	private RecordContextTransformer transformer;
+	
+	/**
+	 * Value of the add-lookup-options flag for this import; off unless the caller turns it on.
+	 */
+	private boolean addLookupOptions = false;
+	/**
+	 * Set once getImportChain has obtained the update chain; later option changes have no effect.
+	 */
+	private boolean chainBuilt = false;
 	
 	/**
 	 * Shared by every instance; in this class it is used only to look up the target form by ID.
@@ -100,6 +110,27 @@
 		return baseContext;
 	}
 	
+	/**
+	 * Turns the add-lookup-options flag on or off for this import only. The chain is chosen from
+	 * the configuration, so this has to be called before getImportChain or invoke.
+	 *
+	 * @throws IllegalStateException if the import chain has already been built
+	 */
+	public void setAddLookupOptions(boolean addLookupOptions) {
+		if (chainBuilt) {
+			throw new IllegalStateException("Add lookup options cannot be changed after the import chain is built");
+		}
+		this.addLookupOptions = addLookupOptions;
+	}
+	
+	public boolean isAddLookupOptions() {
+		return addLookupOptions;
+	}
+	
+	/**
+	 * Configures the context and obtains the update chain. invoke runs this itself when it has
+	 * not been called before.
+	 */
 	void getImportChain() throws Exception {
 		
 		ImportProperties importProperties = importAssist.getImportProperties();
@@ -108,10 +139,10 @@
 		chainContext.setRecordType(6);
 		// The transformer supplies the records the chain iterates over.
 		chainContext.setRecordContextIterator(transformer.getRecordContext());
-		// The skip-record-limit, add-lookup-options and payment-validation flags are all switched
-		// off for imports.
+		// The skip-record-limit and payment-validation flags are always switched off for imports;
+		// add-lookup-options is off unless the caller turned it on.
 		chainContext.getConfiguration().setSkipRecordLimit(Boolean.FALSE);
-		chainContext.getConfiguration().setAddLookupOptions(Boolean.FALSE);
+		chainContext.getConfiguration().setAddLookupOptions(Boolean.valueOf(addLookupOptions));
 		chainContext.getConfiguration().setPaymentValidationRequire(Boolean.FALSE);
 		
 		chainContext.getConfiguration().setIsNewPopulation(BusinessUtil.isNewPopulation());
@@ -120,6 +151,7 @@
 		// The chain is chosen from the form, the import action and the configuration as set above,
 		// so every configuration change has to come before this call.
 		formDataUpdate = CommonUtil.getLiveUpdateChain(zcForm, importProperties.getAction(), chainContext.getConfiguration());
+		chainBuilt = true;
 	}
 	
 	public LiveUpdateContext getMainContext() {
@@ -127,10 +159,13 @@
 	}
 	
 	/**
-	 * formDataUpdate is assigned only in getImportChain; calling invoke before it passes null to
-	 * the import entry point.
+	 * Runs the import. formDataUpdate is assigned only in getImportChain, so that is run first if
+	 * it has not been; any failure while building the chain is then thrown from here.
 	 */
 	public void invoke() throws Exception {
+		if (!chainBuilt) {
+			getImportChain();
+		}
 		Api.getInstance().importhiddenbean(getMainContext(), formDataUpdate);
 	}
 }
